Every account call in this class is written as one long list of alternating field names and values, and the private helper pairs them up by position. If a call ever gets a value too few or too many, the helper silently drops the unpaired field or posts a value under the wrong name, and the server just sees a malformed form. The same path and field names also appear more than once. I want each account call's path and field names declared once, in one readable place, with callers passing only values. A count mismatch should fail loudly instead of producing a quietly wrong request. Every request on the wire must stay exactly as it is today.

Today every public account method except `login` and `saveUserSecurityQuestions` hands `post` a path followed by an alternating sequence of keys and values. The loop in `post` walks that sequence two at a time with the guard `i + 1 < keysAndValues.length`, so an odd-length list loses its last element without any signal. The comment there already admits it: `("a", "1", "b")` gives only `a=1`. Nothing distinguishes a key from a value except its position. A value slipped into a key slot, or a forgotten value, yields a form that still encodes and still posts, just wrongly.

Here is a concrete case. Suppose someone edits `register` and writes `post("/accounts/register", "email", username, "password")`. The present loop produces a single pair, `email=<username>`. The password never reaches the server, and the only symptom is whatever error JSON comes back. The wire format of each call is also hard to read at a glance: the field names of `/accounts/resetPassword` are spelled out twice, once in `saveNewPassword` and once in the three-String `listAccounts`, and the two copies can drift apart.

The cause is that the shape of each request lives inside the argument list of each call instead of being declared once. I want to separate "what this endpoint posts" from "the values for this call". I will introduce a private nested `Endpoint` class that holds a path and an ordered array of field names. It has `form(String... values)`, which pairs names with values by index and returns a fresh `ArrayList`, and `call(String... values)`, which passes that form to the existing `send`. All endpoints become `private static final` constants declared right under `HOST`, so the whole account protocol reads as one table.

I considered two smaller options the code itself suggests. The first is to keep `post` and only add an odd-length check. That would catch a missing trailing value, but not a swapped key and value, and it would not remove the duplicated field names. The second is to give every method its own hand-built `List<NameValuePair>`, as `login` and `saveUserSecurityQuestions` already do. That spells the names out even more times and adds three lines per call. A declared table with a length check covers both problems and leaves the public surface untouched.

The check in `form` compares `values.length` with `fields.length` and throws `IllegalArgumentException` naming the path and both counts. It is unchecked on purpose. A mismatch is a programming error in this class, not a network condition, so it should not be folded into the `IOException` handling. `postRequest` catches only `IOException`, so such an error would surface instead of turning into another null. With the same mistaken register call as above, now written `REGISTER_BY_MAIL.call(username)`, the new code throws with the message "/accounts/register expects 2 values but got 1" before any connection is opened.

Every existing call already passes matching counts, so no current caller can hit that exception. For the correct call `register("a@b.example", "pw", null)`, both the present and the new code post `email=a%40b.example&password=pw` to `/accounts/register`. For `register("138", "pw", "1234")`, both post `mobile=138&verifyCode=1234&password=pw`. The field order in each declaration copies the order of the current argument lists exactly. The form bodies are byte-for-byte the same, and the server protocol does not change.

`register` is the one method that picks between two shapes. I declare it as two endpoints sharing the path `/accounts/register`: `REGISTER_BY_MAIL` with `email, password` and `REGISTER_BY_MOBILE` with `mobile, verifyCode, password`. The `verifyCode == null` branch stays and just chooses which one to call. `saveNewPassword` and the three-String `listAccounts` both use a single `RESET_PASSWORD` endpoint (`username, newPassword, verifyCode`). The comment on the latter, that it sends the same resetPassword request with the mobile in the username field, stays true.

`login` deliberately goes through `postRequest` so that it never throws `IOException`. I keep that by building the form with `LOGIN.form(username, password)` and passing `LOGIN.path` to `postRequest`. The outer class can read the private `path` field of its own nested class, so no accessor is needed. `postRequest` itself keeps its signature, because the token code calls it directly with a list it builds itself.

`saveUserSecurityQuestions` cannot be expressed as a fixed field list, because the `answers` key repeats once per entry. I declare `SAVE_SECURITY_QUESTIONS` with only `username, password`, take its `form`, and append the answers in the same loop as before. Since `form` returns a new mutable `ArrayList` each time, appending is safe and cannot leak into the next call. The encoding example in the comment stays valid: answers "1,x" and "2,y" still come out as `answers=1%2Cx&answers=2%2Cy` after the two declared fields. The `String.valueOf` conversion of null entries is unchanged. I reword the comment that says it is "built by hand instead of through post", since `post` no longer exists.

`fetchSecurityQuestions` posts no fields. With varargs, `new Endpoint("/accounts/getSecurityQuestions")` gets an empty `fields` array, and `call()` with no arguments passes an empty `values` array. The lengths match at zero and the form stays empty, as it is today. I adjust its comment so it speaks of the endpoint declaring no fields.

Null values need a word. Several callers may pass null for a password or code, and today such a value goes straight into `BasicNameValuePair`. The new `form` does the same, one value per name, so whatever the form entity does with a null value today it still does. I add no null handling, since that would change requests the server may rely on.

Constant ordering needs no care. The endpoint constants are static finals built from string literals and the nested class, and they are all initialized before any public static method can run. `send`, `HOST` and the header comment's description of `send` stay as they are. The file header currently says `post` turns an alternating list into pairs, so I rewrite that sentence to describe the declared endpoints instead. The imports of `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used, by `Endpoint.form`, `postRequest` and the answers loop.

Nothing a caller can observe changes. Every public method keeps its name, parameters, `throws` clause and return value, including the misnamed three-String `listAccounts` and the unused `Context` parameters. The password-reset thread, for instance, still calls `listAccounts(phone, verifyCode, password)` and still gets the same request it gets now.

A test should pin down the byte-level equivalence. For each public method with sample arguments, capture the posted entity and compare its path and body with the string the old alternating lists would have produced. Both `register` branches should be covered, as should the repeated `answers` keys with a null entry and the empty body of `fetchSecurityQuestions`. Separately, a test should call `form` on any endpoint with one value too few and one too many and expect `IllegalArgumentException` with the path in its message.

@@ -1,6 +1,7 @@
 /*
  * Wraps each account-service call in a form POST and returns the trimmed response body as a
- * string. post turns an alternating key, value argument list into form pairs. send resolves the
+ * string. Every call is declared once as an Endpoint, a path with its ordered form field names;
+ * the public methods pass only the values, which are paired with those names. send resolves the
  * full URL through NetworkFactory.createRequest, encodes the pairs as UTF-8 and executes the
  * request with a new NetworkClient. It returns null for any status other than 200.
  */
@@ -35,17 +36,68 @@
      */
     private static final String HOST = "http://my.service.example";
 
+    // The whole account protocol: each path with the form fields it posts, in wire order.
+    private static final Endpoint LOGIN = new Endpoint("/accounts/login", "username", "password");
+    private static final Endpoint SEND_VERIFY_EMAIL = new Endpoint("/accounts/sendVerifyEmail", "username", "password");
+    private static final Endpoint REGISTER_BY_MAIL = new Endpoint("/accounts/register", "email", "password");
+    private static final Endpoint REGISTER_BY_MOBILE = new Endpoint("/accounts/register", "mobile", "verifyCode", "password");
+    private static final Endpoint SEND_VERIFY_CODE = new Endpoint("/accounts/sendVerifyCode", "mobile");
+    private static final Endpoint CHECK_VERIFY_CODE = new Endpoint("/accounts/checkVerifyCode", "mobile", "verifyCode");
+    private static final Endpoint SEND_RESET_PASSWORD_VERIFY_CODE = new Endpoint("/accounts/sendResetPasswordVerifyCode", "mobile");
+    private static final Endpoint SEND_RESET_PWD_VERIFY_CODE_BY_EMAIL = new Endpoint("/accounts/sendResetPwdVerifyCodeByEmail", "email");
+    private static final Endpoint RESET_PASSWORD = new Endpoint("/accounts/resetPassword", "username", "newPassword", "verifyCode");
+    private static final Endpoint MODIFY_PASSWORD = new Endpoint("/accounts/modifyPassword", "username", "password", "newPassword");
+    private static final Endpoint DESTROY_ACCOUNT = new Endpoint("/accounts/destroyAccount", "username", "password");
+    private static final Endpoint BIND_EMAIL = new Endpoint("/accounts/bindEmail", "username", "password", "email");
+    private static final Endpoint UNBIND_EMAIL = new Endpoint("/accounts/unbindEmail", "username", "password", "email");
+    private static final Endpoint BIND_MOBILE = new Endpoint("/accounts/bindMobile", "username", "password", "mobile", "verifyCode");
+    private static final Endpoint UNBIND_MOBILE = new Endpoint("/accounts/unbindMobile", "username", "password", "mobile");
+    private static final Endpoint GET_USER_INFO = new Endpoint("/accounts/getUserInfo", "username", "password");
+    private static final Endpoint GET_SECURITY_QUESTIONS = new Endpoint("/accounts/getSecurityQuestions");
+    private static final Endpoint SAVE_SECURITY_QUESTIONS = new Endpoint("/accounts/saveSecurityQuestions", "username", "password");
+    private static final Endpoint GET_BOX_LIST = new Endpoint("/accounts/getBoxList", "username", "password");
+    private static final Endpoint ACTIVATE_BOX = new Endpoint("/accounts/activateBox", "username", "password", "serialNo");
+    private static final Endpoint RENAME_BOX = new Endpoint("/accounts/renameBox", "username", "password", "name", "nickName");
+    private static final Endpoint SEND_UNBIND_BOX_VERIFY_CODE = new Endpoint("/accounts/sendUnbindBoxVerifyCode", "username", "password");
+    private static final Endpoint UNBIND_BOX = new Endpoint("/accounts/unbindBox", "username", "password", "serialNo", "verifyCode");
+
     private NetworkUtilities() {
     }
 
-    private static String post(String path, String... keysAndValues) throws IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Example: ("a", "1", "b") gives the single pair a=1; the unpaired trailing key is dropped
-        // because i + 1 must stay in range. No arguments give an empty form.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
-        }
-        return send(path, params);
+    /**
+     * One account-service call: its path and the names of the form fields it posts, in order.
+     * Keeping every path and field list in one place makes the wire format of each call readable
+     * instead of spread over alternating key, value argument lists.
+     */
+    private static final class Endpoint {
+        private final String path;
+        private final String[] fields;
+
+        Endpoint(String path, String... fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+
+        /**
+         * Pairs each field name with the value at the same position. A count that does not match
+         * the declared fields is a programming error and fails at once, instead of dropping or
+         * shifting fields in the posted form. No fields and no values give an empty form.
+         */
+        List<NameValuePair> form(String... values) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(path + " expects " + fields.length
+                        + " values but got " + values.length);
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (int i = 0; i < fields.length; i++) {
+                params.add(new BasicNameValuePair(fields[i], values[i]));
+            }
+            return params;
+        }
+
+        String call(String... values) throws IOException {
+            return send(path, form(values));
+        }
     }
 
     private static String send(String path, List<NameValuePair> params) throws IOException {
@@ -81,122 +133,118 @@
      * login goes through postRequest, so unlike the other calls it never throws IOException.
      */
     public static String login(String username, String password) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", username));
-        params.add(new BasicNameValuePair("password", password));
-        return postRequest("/accounts/login", params);
+        return postRequest(LOGIN.path, LOGIN.form(username, password));
     }
 
     public static String sendVerifyEmail(String username, String password) throws IOException {
-        return post("/accounts/sendVerifyEmail", "username", username, "password", password);
+        return SEND_VERIFY_EMAIL.call(username, password);
     }
 
     /** By phone (mobile, password, code) or by mail (mail, password, null). */
     public static String register(String username, String password, String verifyCode) throws IOException {
         if (verifyCode == null) {
-            return post("/accounts/register", "email", username, "password", password);
-        }
-        return post("/accounts/register", "mobile", username, "verifyCode", verifyCode, "password", password);
+            return REGISTER_BY_MAIL.call(username, password);
+        }
+        return REGISTER_BY_MOBILE.call(username, verifyCode, password);
     }
 
     public static String sendVerifyCode(String mobile) throws IOException {
-        return post("/accounts/sendVerifyCode", "mobile", mobile);
+        return SEND_VERIFY_CODE.call(mobile);
     }
 
     public static String checkVerifyCode(Context context, String verifyCode, String mobile) throws IOException {
         // The context argument is not used; only mobile and verifyCode are posted.
-        return post("/accounts/checkVerifyCode", "mobile", mobile, "verifyCode", verifyCode);
+        return CHECK_VERIFY_CODE.call(mobile, verifyCode);
     }
 
     public static String sendResetPasswordVerifyCode(String mobile) throws IOException {
-        return post("/accounts/sendResetPasswordVerifyCode", "mobile", mobile);
+        return SEND_RESET_PASSWORD_VERIFY_CODE.call(mobile);
     }
 
     public static String sendResetPwdVerifyCodeByEmail(String email) throws IOException {
-        return post("/accounts/sendResetPwdVerifyCodeByEmail", "email", email);
+        return SEND_RESET_PWD_VERIFY_CODE_BY_EMAIL.call(email);
     }
 
     /** Sets a new password with the code sent by mail. */
     public static String saveNewPassword(String username, String newPassword, String verifyCode) throws IOException {
-        return post("/accounts/resetPassword", "username", username, "newPassword", newPassword, "verifyCode", verifyCode);
+        return RESET_PASSWORD.call(username, newPassword, verifyCode);
     }
 
     /** Sets a new password with the code sent to the mobile. */
     public static String listAccounts(String mobile, String newPassword, String verifyCode) throws IOException {
         // Sends the same resetPassword request as saveNewPassword, with the mobile placed in the
         // username field.
-        return post("/accounts/resetPassword", "username", mobile, "newPassword", newPassword, "verifyCode", verifyCode);
+        return RESET_PASSWORD.call(mobile, newPassword, verifyCode);
     }
 
     public static String modifyPassword(String username, String oldPassword, String newPassword) throws IOException {
         // The old password is posted as "password" and the new one as "newPassword".
-        return post("/accounts/modifyPassword", "username", username, "password", oldPassword, "newPassword", newPassword);
+        return MODIFY_PASSWORD.call(username, oldPassword, newPassword);
     }
 
     public static String destroyAccount(String username, String password) throws IOException {
-        return post("/accounts/destroyAccount", "username", username, "password", password);
+        return DESTROY_ACCOUNT.call(username, password);
     }
 
     public static String bindEmail(String username, String password, String email) throws IOException {
-        return post("/accounts/bindEmail", "username", username, "password", password, "email", email);
+        return BIND_EMAIL.call(username, password, email);
     }
 
     public static String unbindEmail(String username, String password, String email) throws IOException {
-        return post("/accounts/unbindEmail", "username", username, "password", password, "email", email);
+        return UNBIND_EMAIL.call(username, password, email);
     }
 
     public static String bindMobile(String username, String password, String mobile, String verifyCode) throws IOException {
-        return post("/accounts/bindMobile", "username", username, "password", password, "mobile", mobile, "verifyCode", verifyCode);
+        return BIND_MOBILE.call(username, password, mobile, verifyCode);
     }
 
     public static String unbindMobile(String username, String password, String mobile) throws IOException {
-        return post("/accounts/unbindMobile", "username", username, "password", password, "mobile", mobile);
+        return UNBIND_MOBILE.call(username, password, mobile);
     }
 
     public static String getUserInfo(Context context, String username, String password) throws IOException {
         // The context argument is not used.
-        return post("/accounts/getUserInfo", "username", username, "password", password);
+        return GET_USER_INFO.call(username, password);
     }
 
     public static String fetchSecurityQuestions(Context context) throws IOException {
-        // No fields are given, so the form and the request body are empty.
-        return post("/accounts/getSecurityQuestions");
+        // The endpoint declares no fields, so the form and the request body are empty.
+        return GET_SECURITY_QUESTIONS.call();
     }
 
     /** Each answer is "questionId,answer". */
     public static String saveUserSecurityQuestions(String username, String password, ArrayList answers) throws IOException {
-        // Built by hand instead of through post because the answers key repeats once per entry.
+        // The endpoint declares only username and password; the answers key repeats once per
+        // entry, so the answers are appended after the declared fields.
         // Example: answers "1,x" and "2,y" are encoded as answers=1%2Cx&answers=2%2Cy.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", username));
-        params.add(new BasicNameValuePair("password", password));
+        List<NameValuePair> params = SAVE_SECURITY_QUESTIONS.form(username, password);
         for (Object answer : answers) {
             // String.valueOf turns a null entry into the text "null".
             params.add(new BasicNameValuePair("answers", String.valueOf(answer)));
         }
-        return send("/accounts/saveSecurityQuestions", params);
+        return send(SAVE_SECURITY_QUESTIONS.path, params);
     }
 
     /** The boxes bound to the account: {result, count, data:[...]}. */
     public static String listAccounts(Context context, String username, String password) throws IOException {
         // The Context argument is unused; it is the only thing that sets this overload apart from
         // the three-String listAccounts.
-        return post("/accounts/getBoxList", "username", username, "password", password);
+        return GET_BOX_LIST.call(username, password);
     }
 
     public static String activateBox(String username, String password, String serialNo) throws IOException {
-        return post("/accounts/activateBox", "username", username, "password", password, "serialNo", serialNo);
+        return ACTIVATE_BOX.call(username, password, serialNo);
     }
 
     public static String renameResourceNickname(String username, String password, String name, String nickName) throws IOException {
-        return post("/accounts/renameBox", "username", username, "password", password, "name", name, "nickName", nickName);
+        return RENAME_BOX.call(username, password, name, nickName);
     }
 
     public static String sendUnbindBoxVerifyCode(String username, String password) throws IOException {
-        return post("/accounts/sendUnbindBoxVerifyCode", "username", username, "password", password);
+        return SEND_UNBIND_BOX_VERIFY_CODE.call(username, password);
     }
 
     public static String unbindBox(String username, String password, String serialNo, String verifyCode) throws IOException {
-        return post("/accounts/unbindBox", "username", username, "password", password, "serialNo", serialNo, "verifyCode", verifyCode);
+        return UNBIND_BOX.call(username, password, serialNo, verifyCode);
     }
 }
